The half-screen and full-screen card lists give no trace of what they do with their data. When a list opens without jumping to the playing item, when the card expansion closes by itself, or when a refresh changes nothing, the log says nothing about why. Please make these outcomes visible in the device log: how many entries were bound and whether the leading ad entry was left out, where the list scrolled or why it did not, and why a refresh was skipped. Each message should tell which card it came from. On-screen behaviour must stay exactly as it is.

The scroll to the playing item can end in several ways, and the present code treats most of them as a quiet return. With no list view or no beans it returns. With no current video it returns. When the index comes back as -1 it closes the card expansion and returns. When the layout manager is not a LinearLayoutManager, it falls off the end of the method. On screen the first, second and last of these look much the same: a list that stays where it was. Nothing lets me tell them apart afterwards.

refreshCardData has the same weakness. One condition joins three causes, a missing adapter, a missing view and an empty bean list, and all of them lead to a bare return. When it does go on, it only notifies the adapter and hands it no new data. So a card whose beans have changed since the adapter was filled may still show old entries, depending on how the adapter holds its list. Putting the adapter's item count next to the bean count makes such a gap easy to spot.

The ad entry makes positions harder to follow. When the first bean is a VideoBean with a non-empty adPosId, the adapter gets everything but that bean, and the scroll index is lowered by one. Take five beans with an ad first and the playing video at index 3. Today the adapter gets four items and the list scrolls to position 2, silently. With the change the log says that 4 of 5 beans were bound with the ad entry left out, and then that it scrolls to adapter position 2 for bean index 3 of 5. Both numbers matter, because an off-by-one complaint cannot be judged from one of them alone.

The second case worth following is the one where the current video is the ad entry itself. indexOfCurrent then gives 0, the check for -1 does not catch it, the decrement makes it -1, and that value goes to scrollToPositionWithOffset. No adapter item has that position. I give this a warning instead of a debug line, since it is the one outcome here that contradicts the list's own data. I deliberately leave the call as it is: whether the card should close or stay put in that situation is a question of behaviour, and this work is only about seeing what happens.

Several controllers extend this class, among them AlbumHalfCollectionController, AlbumUpgcController and OperationCardController. A message under a shared tag would not say which card it concerns. So I put the runtime class name in front of every message and keep one tag, which lets a single filter show all the lists together. A small private method does this for the debug lines. The alternative of a tag per subclass would mean touching every one of them for no extra information.

I use the platform's Log class, which needs one import and nothing else. Most lines are at debug level, because a skipped scroll or a closed expansion is an ordinary outcome when the playing video belongs to another card. I log counts and positions only, and leave out the bean contents and the adPosId value, which would add noise without explaining a position. The messages come when a list is set up or refreshed, not for each bound item, so the volume should stay small, though how often refreshCardData is called still has to be checked.

The new lines must not introduce failures of their own. beanList.size() is read only after the emptiness check has passed, or behind its own check where setupAdapter takes the branch that also covers an empty list. The layout manager is joined into the string as it is, so a null one prints as null. The bean index is stored before the decrement, as it would otherwise be lost by the time the message is written.

A test should pin down that results do not move: position 2 for the example above, closeCardExpand called once when the index is -1, and no notifyDataSetChanged call when the bean list is empty. For the messages it is enough to check that the ad case yields the warning and that an ordinary scroll does not. Tests running on a plain JVM will probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class AlbumHalfListController<M extends LetvBaseBean, E> extends AlbumHalfBaseController<M, E> {
+
+    private static final String TAG = "AlbumHalfList";
 
     /**
      * Holds whichever view, half or full, was created last; setupAdapter, scrollToPlaying and
@@ -49,8 +52,12 @@
             List<M> temp = new ArrayList<>(beanList);
             List subList = temp.subList(1, size);
             expandAdapter.setDataList(subList);
+            logListState("bound " + subList.size() + " of " + size + " beans, ad entry left out");
         } else {
             expandAdapter.setDataList(beanList);
+            logListState(BaseTypeUtils.isListEmpty(beanList)
+                    ? "bound no beans"
+                    : "bound all " + beanList.size() + " beans");
         }
         expandAdapter.setOnItemClickListener(new PageCardRecyclerAdapter.OnItemClickListener<M>() {
             @Override
@@ -88,26 +95,40 @@
 
     private void scrollToPlaying() {
         if (recyclerView2 == null || BaseTypeUtils.isListEmpty(beanList)) {
+            logListState("scroll skipped, " + (recyclerView2 == null ? "no list view" : "no beans"));
             return;
         }
         if (fragment.getCurrentVideo() == null) {
+            logListState("scroll skipped, no current video");
             return;
         }
         int index = fragment.indexOfCurrent(beanList);
         // If the playing video is not in this card, the card expansion is closed instead of
         // scrolling.
         if (index == -1) {
+            logListState("current video not among " + beanList.size() + " beans, closing card expansion");
             fragment.closeCardExpand();
             return;
         }
+        // Kept for the log, since index becomes the adapter position below.
+        int beanIndex = index;
         // Example: the playing video at beanList index 3 with an ad entry at 0 sits at adapter
         // position 2, because setupAdapter dropped that entry.
         if (beanList.get(0) instanceof VideoBean && !TextUtils.isEmpty(((VideoBean) beanList.get(0)).adPosId)) {
             index--;
         }
+        // Happens when the current video is the dropped ad entry itself.
+        if (index < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": current video is the ad entry left out of the adapter, "
+                    + "no item at position " + index);
+        }
         // GridLayoutManager extends LinearLayoutManager, so grid lists are scrolled here too.
         if (recyclerView2.getLayoutManager() instanceof LinearLayoutManager) {
+            logListState("scrolling to adapter position " + index
+                    + ", bean index " + beanIndex + " of " + beanList.size());
             ((LinearLayoutManager) recyclerView2.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        } else {
+            logListState("scroll skipped, layout manager is " + recyclerView2.getLayoutManager());
         }
     }
 
@@ -119,9 +140,21 @@
     public void refreshCardData() {
         // Nothing is refreshed until an adapter and a view exist and there is data.
         if (expandAdapter == null || recyclerView2 == null || BaseTypeUtils.isListEmpty(beanList)) {
+            logListState("refresh skipped, has adapter=" + (expandAdapter != null)
+                    + ", has view=" + (recyclerView2 != null)
+                    + ", has beans=" + !BaseTypeUtils.isListEmpty(beanList));
             return;
         }
+        // The adapter keeps the data given in setupAdapter, so the two counts may differ.
+        logListState("refreshing, adapter items=" + expandAdapter.getItemCount() + ", beans=" + beanList.size());
         expandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All subclasses share TAG, so each message starts with the name of the concrete controller.
+     */
+    private void logListState(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
